A profile picture collection holds only the photos of the one media set response it was wrapped from. It carries page info pointing past them, but a later page of the same set can only become a separate collection, with its own title and only its own photos. Let a collection be extended with a later page: photos in order, title and type kept, page info moved on to the newest page. The collection being extended must stay as it was, and a page from a different media set must be rejected with an IllegalArgumentException. Existing callers should see no difference.

The class turns a media set into a title, a node id, a list of photos, a type string and page info. All of that except the type, which is passed in, is read once, in fromMediaSet, from a single response. The page info is kept because there can be more photos than the response carried, yet nothing here lets those further photos join the ones already held. The photos field is final, and the only thing that can be altered after construction is the title.

A concrete case shows the gap. Say a set with id "42" arrives with photos A and B and page info P1, and its title is then set to "Your uploads" through setTitle. The next response for "42" holds photo C, page info P2 and no title. Today the best a caller can do is hand that response to fromMediaSet, which gives a second collection with an empty title, the single photo C and P2. Joining the two means pulling the lists apart outside the class, and even then there is no way to build a collection from the joined list, because the constructor is private.

I want an operation on the collection that takes the next page as a MediaSetFields and gives back the joined result. I call it withNextPage. For the case above it returns a collection titled "Your uploads", with id "42", photos A, B, C, the original type and P2. The caller does not pass the type again, since it was settled when the set was first wrapped.

The title needs care. The loader is known to override the uploaded set's title after construction, so the value held by the collection can differ from anything a response says. Taking the title from the new page would undo that override, or blank it when the page has no title. So the title comes from the collection being extended and the page's title is ignored altogether.

The class already has one mutator, setTitle, so making photos and pageInfo reassignable in the same way would be the obvious alternative. I prefer a new instance. The click listener for a collection title is created with a particular collection in hand, and a grid that is already bound should not find its list and page info changing underneath it. The two fields can stay final, and a caller who wants the longer list binds the returned collection. The cost is one list copy per page, which should be negligible for the number of photos a person is likely to scroll through here.

Page info must follow the newest page. If the joined collection kept P1, a request made from it would fetch C again and the photo would appear twice. With P2 the following request starts after C. The class does not try to detect repeated photos: if a caller appends the same page twice, it gets its photos twice. Asking for the page after the current page info is the caller's job, and a silent filter would only hide such a mistake.

Missing media already has a meaning in fromMediaSet: an empty photo list and null page info, which disables the see-more view. A later page without media should mean the same, so appending one leaves A and B in place and sets the page info to null. I considered holding on to P1 so the request could be repeated, but then a response with nothing in it would keep offering more, and the two paths would disagree about what absent media stands for.

To keep those rules in one place, I move the two null checks on getMedia out of fromMediaSet into small private helpers, photosOf and pageInfoOf, and use them from both paths. The conditions and both outcomes are carried over as they stand, so fromMediaSet gives the same values for the same input. The comment about missing media moves with them, leaving only the remark about the title behind.

Mixing sets would be worse than failing. If a tagged page were added to an uploaded collection, the photos would sit under the wrong title and probably be logged under the wrong type. I therefore compare the page's id with nodeId and throw an IllegalArgumentException naming both when they differ. The comparison uses Guava's Objects.equal, because fromMediaSet stores whatever getId returns without checking it, so a null id on both sides has to compare as equal and not crash. Guava is already in use here through ImmutableList, so only two imports are needed.

Two descriptions have to keep pace. The opening comment says instances come only from the two static factories, which stops being true, so it must mention the new route. The photos and pageInfo fields also deserve a short remark, since the list may now span several pages while the page info belongs to the last of them.

A test should pin down the order A, B, C, the surviving overridden title and type, and P2 as the resulting page info. It should also check that the first collection still has A and B with P1 afterwards, that a page without media keeps the photos and yields null page info, and that a page with id "43" is refused for "42". Cases for fromMediaSet with and without media would guard the extracted helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tagged, uploaded or album media set from the GraphQL models into one form the grid
  * binder can read: a title, a node id, photos, a type string and optional page info. The
- * constructor is private, so instances come only from the two static factories. fromAlbum derives
+ * constructor is private, so instances come only from the two static factories and from
+ * withNextPage, which joins a later page of the same set onto a collection. fromAlbum derives
  * the type and passes the album on to fromMediaSet, which replaces missing fields with empty
  * defaults.
  */
@@ -11,6 +12,8 @@
 import com.facebook.timeline.editprofilepic.protocol.ProfilePicCollectionQueryInterfaces$MediaSetFields;
 import com.facebook.timeline.editprofilepic.protocol.ProfilePicCollectionQueryInterfaces$PhotoFields;
 import com.facebook.timeline.editprofilepic.protocol.ProfilePicCollectionQueryModels$AlbumFieldsModel;
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
@@ -30,8 +33,15 @@
    * Not final, because the loader overrides the uploaded set's title after construction.
    */
   private String title;
+
+  /**
+   * The photos of every page joined so far, first page first.
+   */
   private final ImmutableList<? extends ProfilePicCollectionQueryInterfaces$PhotoFields> photos;
 
+  /**
+   * Belongs to the last page in photos, so a request based on it continues after that page.
+   */
   @Nullable
   private final CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo;
 
@@ -48,17 +58,11 @@
   public static ProfilePictureCollection fromMediaSet(
       ProfilePicCollectionQueryInterfaces$MediaSetFields mediaSet,
       String type) {
-    // A missing title becomes an empty string. Missing media gives an empty photo list and null
-    // page info, which disables the see-more view in bindCollection.
+    // A missing title becomes an empty string.
     String title = mediaSet.getTitle() != null ? mediaSet.getTitle().getText() : "";
-    ImmutableList<? extends ProfilePicCollectionQueryInterfaces$PhotoFields> photos = mediaSet.getMedia() != null
-        ? mediaSet.getMedia().getNodes()
-        : ImmutableList.<ProfilePicCollectionQueryInterfaces$PhotoFields>of();
-    CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo = mediaSet.getMedia() != null
-        ? mediaSet.getMedia().getPageInfo()
-        : null;
 
-    return new ProfilePictureCollection(title, mediaSet.getId(), photos, type, pageInfo);
+    return new ProfilePictureCollection(
+        title, mediaSet.getId(), photosOf(mediaSet), type, pageInfoOf(mediaSet));
   }
 
   private ProfilePictureCollection(
@@ -82,6 +86,30 @@
     return this;
   }
 
+  /**
+   * Returns a new collection with the photos of nextPage placed after the ones held here. This
+   * collection is left as it is.
+   * <p/>
+   * The title and type are kept, because the title may have been overridden through setTitle. The
+   * page info comes from nextPage, and is null when nextPage has no media.
+   *
+   * @throws IllegalArgumentException if nextPage belongs to a different media set
+   */
+  public final ProfilePictureCollection withNextPage(
+      ProfilePicCollectionQueryInterfaces$MediaSetFields nextPage) {
+    Preconditions.checkArgument(
+        Objects.equal(nodeId, nextPage.getId()),
+        "Cannot add a page of media set %s to media set %s",
+        nextPage.getId(),
+        nodeId);
+    ImmutableList<ProfilePicCollectionQueryInterfaces$PhotoFields> allPhotos =
+        ImmutableList.<ProfilePicCollectionQueryInterfaces$PhotoFields>builder()
+            .addAll(photos)
+            .addAll(photosOf(nextPage))
+            .build();
+    return new ProfilePictureCollection(title, nodeId, allPhotos, type, pageInfoOf(nextPage));
+  }
+
   public final String getTitle() {
     return title;
   }
@@ -102,4 +130,21 @@
   public final String getType() {
     return type;
   }
+
+  // Missing media gives an empty photo list here and null page info in pageInfoOf, which disables
+  // the see-more view in bindCollection.
+  private static ImmutableList<? extends ProfilePicCollectionQueryInterfaces$PhotoFields> photosOf(
+      ProfilePicCollectionQueryInterfaces$MediaSetFields mediaSet) {
+    return mediaSet.getMedia() != null
+        ? mediaSet.getMedia().getNodes()
+        : ImmutableList.<ProfilePicCollectionQueryInterfaces$PhotoFields>of();
+  }
+
+  @Nullable
+  private static CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfoOf(
+      ProfilePicCollectionQueryInterfaces$MediaSetFields mediaSet) {
+    return mediaSet.getMedia() != null
+        ? mediaSet.getMedia().getPageInfo()
+        : null;
+  }
 }
